Every projectile flies the same fixed distance before it expires. The range is hard-wired, and neither the constructor nor the pooled `initialize` can change it. A slow cannon shell and a fast player bullet therefore reach exactly as far, and a slow shot stays in the world for seconds. Whoever fires a shot should be able to give it its own range. Callers that pass no range must keep today's distance. It should also be possible to read a shot's range and how far it has travelled. Saved games must keep their current format.

Right now `range_` is a private field initialised to 2100 and nothing ever writes it. `applyAnimation` adds the magnitude of each frame's displacement to `distanceTraveled_` and deactivates the shot once that sum exceeds `range_`. `initialize` resets the distance to zero but never touches the range. Whatever fires a shot can choose its position, angles, velocity, drawable and texture, but not how far it goes.

That matters because velocities differ a lot between shooters. The vertical cannon controller initialises its bullets with 280 world units per second, while the default velocity is 4200. At 20 ms frames the cannon shell moves 5.6 units per frame, so it needs about 375 frames, roughly 7.5 seconds, to pass 2100. A fast shot covers the same distance in half a second. There is no way to give short-range weapons a shorter reach, or long-range ones a longer reach, without editing the class for everyone.

I want the range to be part of what a caller supplies when a flight starts, with the current 2100 as the default. I turn the literal into a public `DEFAULT_RANGE` constant so the default has one name. The field starts from it.

The important design point is pooling. The activity and the cruise control take instances from `Pool.remove(Projectile.class, ...)` and call `initialize` on them. A setter alone would be dangerous: a range set on one flight would silently carry over to the next user of the pooled instance. `initialize` is already the place that resets everything per flight, so the range belongs there. I add a nine-argument `initialize` that takes a `double range` right after the velocity. The existing eight-argument `initialize` keeps its signature and delegates with `DEFAULT_RANGE`. So every reuse through the old entry point also resets the range to 2100, even if a previous flight used something else. Callers compile unchanged and get exactly today's behaviour.

I considered changing the existing signature instead, but that would break every current call site for no gain. Overloading is safe because the two versions differ in argument count. The existing constructor keeps calling the eight-argument form. I add a matching constructor that takes the range and calls the nine-argument form, so both entry points stay parallel.

Validation follows the existing pattern: check everything before touching state. The range check sits directly after the velocity check and before `drawable_` is assigned. A rejected range therefore leaves the previous flight data completely intact, even `drawable_`, which the texture check can overwrite today.

Zero and negative ranges are rejected as the velocity is. NaN needs its own test, because `range <= 0` is false for NaN. Worse, `distanceTraveled_ > NaN` is always false, so such a shot would never expire by distance. Positive infinity has the same effect: an endless shot that never returns to the pool unless it hits something. I reject both. `DEFAULT_RANGE` passes all these checks, so the old `initialize` throws exactly the same exceptions in the same order as before.

Beyond `initialize`, I add `getRange` and `setRange`. `setRange` applies the same validation. It is meant for adjusting the current flight only, and the next `initialize` replaces the value again, which I state in its javadoc. If it is set below the distance already covered, the next `applyAnimation` without a collision adds a non-negative step and the sum is still above `range_`, so the shot deactivates on that frame. That seems the natural meaning.

I also expose `getDistanceTraveled` and a `getRemainingRange` that clamps at zero. Once a shot can have its own range, callers such as AI or effects code can sensibly ask how far it has left. The field already exists, so this costs nothing.

Serialization is the one place I deliberately leave alone. `serialize` writes eighteen comma-separated fields and `unserialize` reads them back in the same order. Saved data depends on that layout, so the range does not become a nineteenth field. `distanceTraveled_` already isn't written either. An unserialized projectile keeps whatever range the instance had, which is `DEFAULT_RANGE` for a freshly constructed one. I note this in the serialize javadoc and in the class header, so nobody assumes the range survives a save.

Some numbers show the effect, using the example already in the comment: 67.2 units per frame. Under the present code the shot is active after frame 31 (2083.2) and deactivated on frame 32 (2150.4). The old `initialize` gives the same result after the change. With the new `initialize` and a range of 700, frame 10 leaves it at 672, still active. Frame 11 brings it to 739.2 and deactivates it. I extend that comment so it mentions the default and shows the 700 case.

One behaviour I keep on purpose: the final step is not clipped to the range. A shot still overshoots by up to one frame's displacement, as it does today. Changing that would alter collision timing near the end of flight, which is a separate matter.

The comments this makes incomplete are the class header and the range field comment. The header now says `initialize` can take a range other than the default and that the range is not among the serialized fields. The field comment now says `initialize` resets the range on every flight.

Tests should pin down several things. The eight-argument `initialize` leaves `getRange()` at 2100, including on an instance previously initialised with a different range. The nine-argument form with 700 deactivates on the eleventh 67.2-unit step and not on the tenth. `initialize` with 0, a negative value, NaN or infinity throws and leaves the old position, angles, velocity, range and drawable untouched. `setRange` below `getDistanceTraveled()` deactivates on the next non-colliding `applyAnimation`. `getRemainingRange` never goes below zero. Serialize output is still eighteen fields whatever the range.

@@ -3,8 +3,9 @@
  * animation when a collision is reported. The world calls calcAnim to build this frame's
  * displacement from the two angles and the velocity. applyAnimation then either uses that
  * displacement, tracking the distance traveled against the range, or deactivates the shot and
- * queues the explosion. initialize resets an instance so it can be reused. serialize and
- * unserialize write and read the same eighteen comma-separated fields in the same order.
+ * queues the explosion. initialize resets an instance so it can be reused, optionally with a
+ * range other than the default. serialize and unserialize write and read the same eighteen
+ * comma-separated fields in the same order; the range is not one of them.
  */
 package com.lorvanex.games;
 
@@ -42,9 +43,15 @@
 	 */
 	private float velocity_ = 4200f;  // units are world units per second
 	
+	/**
+	 * Range used by initialize when the caller does not give one, in world units.
+	 */
+	public static final double DEFAULT_RANGE = 2100;
+	
 	// range is the maximum distance the projectile will travel in the 3d world,
-	// unless it hits something before that, in which case it is destroyed upon collission
-	private double range_ = 2100; // units are world units   
+	// unless it hits something before that, in which case it is destroyed upon collission.
+	// initialize sets it on every flight, so a pooled instance never keeps a previous shot's range.
+	private double range_ = DEFAULT_RANGE; // units are world units
 	/**
 	 * Sum of the magnitudes of the displacements applied so far; initialize resets it to zero for
 	 * each new flight.
@@ -124,17 +131,54 @@
 	}
 	
 	/**
-	 * Validates the inputs before changing position, angles or velocity, so a rejected call leaves
-	 * the previous flight data except drawable_. The velocity must be positive, the drawable
-	 * non-null, and the texture non-null with an id other than -1.
+	 * Same as the constructor above but with an explicit range.
+	 * 
+	 * @param range      Maximum distance in world units before the projectile deactivates itself.
+	 * @throws Exception 
+	 */
+	public Projectile(double x, double y, double z,
+			float horisAngle, float vertAngle, 
+			float velocity, 
+			double range,
+			I3DDrawable drawable,
+			ITexture texture) throws Exception {
+		initialize(x, y, z,
+				horisAngle, vertAngle, 
+				velocity, range, drawable, 
+				texture);
+	}
+	
+	/**
+	 * Same as the initialize that takes a range, using DEFAULT_RANGE, so every reuse through this
+	 * method flies the default distance.
 	 */
 	public void initialize(double x, double y, double z,
 			float horisAngle, float vertAngle, 
 			float velocity, 
 			I3DDrawable drawable,
 			ITexture texture) throws Exception {
+		initialize(x, y, z,
+				horisAngle, vertAngle, 
+				velocity, DEFAULT_RANGE, drawable, 
+				texture);
+	}
+	
+	/**
+	 * Validates the inputs before changing position, angles, velocity or range, so a rejected call
+	 * leaves the previous flight data except drawable_. The velocity must be positive, the range
+	 * positive and finite, the drawable non-null, and the texture non-null with an id other than -1.
+	 */
+	public void initialize(double x, double y, double z,
+			float horisAngle, float vertAngle, 
+			float velocity, 
+			double range,
+			I3DDrawable drawable,
+			ITexture texture) throws Exception {
 		if (velocity <= 0) {
 			throw new Exception("Velocity cannot be <=0");
+		}
+		if (range <= 0 || Double.isNaN(range) || Double.isInfinite(range)) {
+			throw new Exception("Range must be positive and finite");
 		}
 		if (drawable == null) {
 			throw new Exception("Drawable cannot be null");
@@ -155,6 +199,7 @@
 		this.vertAngle_ = vertAngle;
 		this.texture_ = texture;
 		velocity_ = velocity;
+		range_ = range;
 		distanceTraveled_ = 0;
 		booleanFirstVelBkup_ = true;
 		this.setIsActive(true);
@@ -204,6 +249,35 @@
 	}
 	public void setVelocity(float velocity) {
 		velocity_ = velocity;
+	}
+	/**
+	 * Maximum distance in world units this flight may cover before it deactivates itself.
+	 */
+	public double getRange() {
+		return range_;
+	}
+	/**
+	 * Changes the range of the current flight only; the next initialize replaces it again. A range
+	 * below the distance already traveled deactivates the shot on its next applyAnimation without
+	 * a collision.
+	 */
+	public void setRange(double range) throws Exception {
+		if (range <= 0 || Double.isNaN(range) || Double.isInfinite(range)) {
+			throw new Exception("Range must be positive and finite");
+		}
+		range_ = range;
+	}
+	/**
+	 * Distance in world units covered since the last initialize.
+	 */
+	public double getDistanceTraveled() {
+		return distanceTraveled_;
+	}
+	/**
+	 * Distance left before the range is exceeded, never negative.
+	 */
+	public double getRemainingRange() {
+		return Math.max(0, range_ - distanceTraveled_);
 	}
 	/**
 	 * Guards against re-entry, then runs calcAnim and applyAnimation back to back with no
@@ -270,7 +344,8 @@
 			xVbkup = tempAnimationVariable_.getX();
 			zVbkup = tempAnimationVariable_.getZ();
 			// The shot is deactivated once the accumulated distance passes range_, e.g. at 67.2
-			// units per frame the 2100 range is exceeded on the 32nd frame (2150.4).
+			// units per frame the default 2100 range is exceeded on the 32nd frame (2150.4), while
+			// a range of 700 given to initialize is exceeded on the 11th frame (739.2).
 			distanceTraveled_ += tempAnimationVariable_.Magnitude();
 			if (distanceTraveled_ > range_) {
 				// beyond range, deactivate (removes
@@ -362,6 +437,8 @@
 	 * The field order here must match unserialize exactly. The drawable is written as its class
 	 * name when present and the texture as the file name TextureLoader maps to its id. The stored
 	 * file names are used only when those objects are null. Returns 0 rather than a field count.
+	 * The range and the distance traveled are not written, so an unserialized projectile keeps the
+	 * range its instance already had (DEFAULT_RANGE for a freshly constructed one).
 	 */
 	public int serialize(StringBuffer data) throws Exception {
 		data.append(this.getClass().getName());
